The permissions manager can only work on one thing at a time: one object's permission context is loaded or saved per call, and one object or one user group is cleaned up per call. Code that deals with many portal objects has to write its own loop, and a storage implementation never learns that the requests belong together, so it cannot answer them in fewer round trips. Callers should be able to load, save and delete permission information for a whole collection in one request. Existing implementations must keep working unchanged, and the single operations must behave exactly as before.

PermissionsManager is the contract between the portal and whatever stores permissions. Its storage operations are four abstract methods: getPermissionContext takes one catalog, one object type and one ID, deleteObject takes one type and one ID, deleteGroup takes one group ID, and savePermissionContext takes one context. Nothing in the contract accepts more than one object, group or context.

That matters because this is the only layer where a batch could become cheaper. A caller removing forty objects of one type has to call deleteObject forty times, and the implementation sees forty unrelated requests. With a database behind it, that probably means at least one statement per call. Even if the implementation could delete all forty rows together, the signature gives it no chance to. The same holds for loading contexts for a list of objects and for cleaning up after several groups.

So I want a collection counterpart for each of the four operations, declared on this class, because callers reach storage through it. The first question is whether the new methods should be abstract. I decide against that. SQLPermissionsManager extends this class, and the class comment says the implementation is picked by the "permissions.manager" system property, so a site may well have its own subclass. New abstract methods would stop every such subclass from compiling, and one that is already compiled would fail as soon as the new method is called on it.

Instead each counterpart gets a plain body that walks the collection and calls the existing single operation. Any subclass then supports batches at once, with the results it already produces one by one. A subclass whose storage can do better overrides the method, and its callers need no change. The alternative of a static helper that loops on behalf of callers would save some typing but would leave the implementation as blind as it is now, which misses the point.

Loading needs a decision about the return value. A list of contexts in the order of the IDs would force the caller to keep two sequences aligned, so I prefer a map from ID to context. I use LinkedHashMap so that iterating the result follows the order in which the IDs were given, which is useful when a caller renders or processes objects in sequence. The file uses raw types such as Class elsewhere, so I stay with raw Collection and Map and cast the elements, and the comments state what the collections must contain.

Take object IDs "12", "15" and "12" again. Today a caller looping over them makes three getPermissionContext calls and gets three contexts, two of them for the same object. With the new method the repeated "12" is already a key in the map, so there are two lookups and a map holding "12" and then "15". The check uses containsKey rather than a null test on the value, so an implementation that returns null for an object is not asked about that object a second time either. An empty collection gives an empty map and no lookup at all.

For the deletions and saves I do not remove duplicates. Passing groups "7" and "9" calls deleteGroup("7") and then deleteGroup("9"), exactly what a hand-written loop does today. Passing the same group twice calls deleteGroup twice, and whether the second call is harmless is up to the implementation, as it already is. Filtering contexts would depend on how PermissionContext defines equality, and I do not want the base class to guess at that.

Failure needs to be stated plainly, because a method that takes a collection invites the assumption that it is all or nothing. The inherited versions give no such guarantee. If deleteGroup("7") throws, the exception reaches the caller and "9" is never attempted; if "7" succeeds and "9" throws, "7" stays deleted. Catching exceptions and carrying on would hide errors the single operations let through, so I let them propagate and say in the comments that earlier elements stay processed. An implementation with transactions is free to offer something stronger in its override.

One limit is worth knowing. SQLPermissionsManager also has a savePermissionContext that takes a Permissionable alongside the context, and some callers, such as PortalBeanUpgrader, cast to reach it. The collection version of saving goes only through the one-argument method declared here, so it does not replace those calls. I leave them alone, since the second argument is not part of this contract. The four abstract signatures stay as they are, so present callers and subclasses are unaffected, though I still have to check that no subclass already declares a clashing method.

A test can use a small subclass that records its calls. It should pin the two lookups and the key order for "12", "15", "12", the order of deletions and saves, that no call is made for empty collections, and that an exception on the first element propagates and leaves the second untouched. It should also show that a subclass implementing only the four abstract methods compiles and works, because that compatibility is what the whole design rests on.

@@ -1,6 +1,11 @@
 package com.ixrotia.permission;
 
 import com.garderen.portal.log.LogWrapper;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>PermissionsManager defines an interface for loading and saving
@@ -12,6 +17,12 @@
  * information in-memory, it will only call methods in PermissionsManager
  * to read and write that information as necessary. Concrete classes which
  * implement this interface persist the permissions information.</p>
+ *
+ * <p>Besides the operations on a single object, group or context there are
+ * operations that take a collection of them. The versions defined here
+ * process one element at a time, so concrete classes only have to implement
+ * the single operations. Concrete classes whose storage can handle many
+ * elements at once should override them.</p>
  *
  * <p>The implementation is chosen by the "permissions.manager" system
  * property, defaulting to {@link #DEFAULT_PERMISSIONS_MANAGER}.</p>
@@ -39,16 +50,58 @@
      */
     public abstract PermissionContext getPermissionContext(PermissionCatalog catalog, String objtype, String id);
     /**
+     * Retrieve permission information for several objects of the same type.
+     * An ID that occurs more than once is looked up only once.
+     *
+     * @param ids the object IDs, as Strings
+     * @return a Map from each ID to its PermissionContext, in the order in
+     *         which the IDs were given
+     */
+    public Map getPermissionContexts(PermissionCatalog catalog, String objtype, Collection ids) {
+        Map contexts = new LinkedHashMap();
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            String id = (String) it.next();
+            if (!contexts.containsKey(id)) {
+                contexts.put(id, getPermissionContext(catalog, objtype, id));
+            }
+        }
+        return contexts;
+    }
+    /**
      * <p>This method is called when an object is removed from the portal.
      * Implementations should delete all permission information associated
      * with this object.</p>
      */
     public abstract void deleteObject(String objtype, String id);
     /**
+     * Deletes the permission information of several removed objects of the
+     * same type. If one deletion throws, the earlier ones stay in effect and
+     * the remaining objects are not attempted.
+     *
+     * @param ids the object IDs, as Strings
+     */
+    public void deleteObjects(String objtype, Collection ids) {
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            deleteObject(objtype, (String) it.next());
+        }
+    }
+    /**
      * This method cleans up permission information for a removed user group
      * in the objects' permission contexts.
      */
     public abstract void deleteGroup(String ugroup_id);
+    /**
+     * Cleans up permission information for several removed user groups. If
+     * one cleanup throws, the earlier ones stay in effect and the remaining
+     * groups are not attempted.
+     *
+     * @param ugroup_ids the user group IDs, as Strings
+     */
+    public void deleteGroups(Collection ugroup_ids) {
+        for (Iterator it = ugroup_ids.iterator(); it.hasNext();) {
+            deleteGroup((String) it.next());
+        }
+    }
     /**
      * Returns the installed PermissionsManager implementation, or null if it
      * could not be instantiated.
@@ -77,6 +130,18 @@
      * Persistently save a single permissions context for a given portal object.
      */
     public abstract void savePermissionContext(PermissionContext context);
+    /**
+     * Persistently save several permissions contexts, in the given order. If
+     * one save throws, the earlier ones stay in effect and the remaining
+     * contexts are not attempted.
+     *
+     * @param contexts the PermissionContext objects to save
+     */
+    public void savePermissionContexts(Collection contexts) {
+        for (Iterator it = contexts.iterator(); it.hasNext();) {
+            savePermissionContext((PermissionContext) it.next());
+        }
+    }
         /**
          * This turns the checked ClassNotFoundException into an unchecked error, so the lookup can
          * run inside a static field initializer.
